The rider memo dialog lets the user edit and confirm before the stored memo has arrived. Anything typed during the load is silently replaced when the memo comes in. Pressing OK early sends an empty memo in place of the real one. If the load fails, the field just stays empty and OK still works, so a failed read can wipe the stored memo.

The dialog should only accept input and confirmation once the memo is actually loaded. On a failed load, only cancel should remain. After a successful load, the cursor should sit at the end of the text, so that appending is the natural move.

Today the constructor does three things straight away. It focuses `memoEdit`, forces the soft keyboard open, and leaves both buttons live. Only then does it start `loadMemo`. The progress dialog from `DialogUtils.showDelayed` is probably shown after a delay, so during the first moments the memo field is fully usable. Whatever the user types there is thrown away when `onPostExecute` runs `memoEdit.setText(memo)`. Pressing OK in that window calls `confirmListener.onResult` with whatever is in the field, usually an empty string. The caller treats that as the memo to store.

The second gap sits in `doInBackground`. A rider who has no memo and a lookup that throws end the same way: the method returns null and the field is set to empty. Nothing lets the user tell them apart, and OK stays enabled. If the read fails and the user confirms, the empty text goes to the confirm callback exactly as if the rider had never had a memo. That is a second case where the dialog can destroy data it never managed to read.

So the new behaviour is this. The field and the OK button start disabled. Only a successful load enables them. After that load the text goes into the field, the cursor goes after it, the field takes focus, and the keyboard is forced open. After a failed load, nothing is enabled and the user can only cancel. Cancel keeps working throughout, because its button is never touched.

To make failure detectable, `doInBackground` needs a result that separates "no memo" from "could not load". I map a null from `selectMemoForOrder` to an empty string and keep null for the exception path. I prefer this to a flag field written on the background thread, because `BackgroundTask` is a class of this program whose threading guarantees I would have to check. The return value passes to `onPostExecute` through the task itself. For an empty string, `setText` shows the same empty field as `setText(null)` did, so a rider without a memo looks the same as before, only now editable and confirmable.

Moving `requestFocus` and `showKeyboard` into `onPostExecute` raises one risk. `showKeyboard` uses SHOW_FORCED, and the existing comment says that keeps the keyboard up until it is hidden explicitly. If the user closes the dialog with cancel while the load is still running, the late `onPostExecute` would force the keyboard open over whatever screen is underneath. So I add a `closed` flag and set it first thing in `onClick`. `onPostExecute` still dismisses the progress dialog, which it must always do, and then returns early when `closed` is set. The back key dismisses through `setCancelAction(true, null)` rather than through `onClick`, so it probably does not set the flag. That path, however, already leaves a forced keyboard behind today, and closing it is a separate matter. In `onClick`, `hideKeyboard` may now run when the keyboard was never shown, for example on cancel during loading or after a failure. `hideSoftInputFromWindow` is harmless in that case.

Disabling the view is enough to stop input: a disabled `EditText` takes neither focus nor typing, and a disabled button does not fire its click listener. I don't add a second check inside `onClick`. The button state is the single source of truth, and `onClick` keeps its rule that anything other than the OK button counts as cancel. The `setEnabled` calls go on `getOkButton()`, which is already used with `setOnClickListener`, so it returns at least a `View`.

Two examples. Say the stored memo is "gate code 1234". Today the user can type "x" before the load ends, and the field then shows "gate code 1234" with the "x" gone and the cursor at the start. With the new code the field cannot be typed into until it holds "gate code 1234". The cursor then sits at position 14, so typing " ring twice" gives "gate code 1234 ring twice". Now say `selectMemoForOrder` throws. Today the field is empty, OK is enabled, and confirming sends "" to `confirmListener`. With the new code the exception is logged as before, the field stays empty and disabled, OK stays disabled, and only cancel can close the dialog, calling `cancelListener.onResult()`.

The caller in `DialogUtils` constructs the dialog and calls `show()`. The constructor signature, `show`, `showKeyboard` and `hideKeyboard` keep their names and shapes, so it compiles and behaves the same except for the new gating. The header comment described the constructor as focusing the field and forcing the keyboard open, and said the load "fills the field". That is no longer accurate, so I rewrite it to describe the disabled start and the two outcomes of the load. I also replace the comment in `doInBackground` that says a null memo and an exception both end in null, since that is exactly what changes.

A test should cover four things. First, before `onPostExecute` runs, both the field and the OK button report disabled. Second, a successful load of a non-empty memo enables both and puts the selection at the text length. Third, a null memo from the manager yields an empty, enabled field with OK enabled. Fourth, an exception leaves OK disabled while cancel still calls `cancelListener`. A further case should click cancel before the load completes and check that the later `onPostExecute` neither sets the text nor shows the keyboard, while the progress dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable memo for one rider inside a MessageDialog and reports the result through two
- * callbacks. The constructor builds the dialog, focuses the memo field, forces the soft keyboard
- * open and starts a background load of the stored memo for riderId, which fills the field when it
- * finishes. Either button goes through onClick, which hides the keyboard, calls the matching
- * callback and dismisses the dialog. Callers still need to call show(), since the constructor only
- * builds the dialog and starts the load.
+ * callbacks. The constructor builds the dialog with the memo field and the OK button disabled and
+ * starts a background load of the stored memo for riderId. When the load succeeds the field is
+ * filled, enabled and focused, the cursor is put after the text and the soft keyboard is forced
+ * open; when it fails only cancel stays available. Either button goes through onClick, which hides
+ * the keyboard, calls the matching callback and dismisses the dialog. Callers still need to call
+ * show(), since the constructor only builds the dialog and starts the load.
  */
 package com.lantevik.LogiHelpV2.widget;
 
@@ -31,6 +32,9 @@
 	private MessageDialog.ResultCallback confirmListener;
 	private MessageDialog.ResultCallback cancelListener;
 	private int riderId = -1;
+	// Set once a button has closed the dialog, so that a load finishing later does not force the
+	// keyboard open again.
+	private boolean closed = false;
 
 	public RiderMemoDialog(Context context, String title, int riderId, MessageDialog.ResultCallback confirmListener, MessageDialog.ResultCallback cancelListener) {
 		this.context = context;
@@ -52,12 +56,15 @@
 		// can be found.
 		memoEdit = (EditText) dialog.contents.findViewById(R.id.edtMemo);
 
-		memoEdit.requestFocus();
-		showKeyboard();
+		// The field and the OK button stay disabled until the stored memo has arrived, so that
+		// nothing typed early is overwritten by the load and an empty memo cannot be confirmed in
+		// place of the stored one. Focus and the keyboard follow once the memo is in the field.
+		memoEdit.setEnabled(false);
 
 		// Both buttons share this listener, and onClick tells them apart by reference.
 		dialog.getCancelButton().setOnClickListener(this);
 		dialog.getOkButton().setOnClickListener(this);
+		dialog.getOkButton().setEnabled(false);
 
 		loadMemo();
 	}
@@ -74,12 +81,10 @@
 			@Override
 			protected String doInBackground(Void input) {
 				try {
-					// A null memo and an exception both end in a null result, and that null is
-					// passed to setText.
+					// A rider without a memo gets an empty string, so that a null result means
+					// only that the load failed.
 					String memo = HelpManager.getInstance().selectMemoForOrder(riderId);
-					if (memo != null) {
-						return memo;
-					}
+					return memo != null ? memo : "";
 				} catch (Exception e) {
 					AppLog.logException(e);
 				}
@@ -90,7 +95,24 @@
 			protected void onPostExecute(String memo) {
 				DialogUtils.dismissDialog();
 
+				if (closed) {
+					// The dialog was closed while loading; leave the field and the keyboard alone.
+					return;
+				}
+
+				if (memo == null) {
+					// The stored memo could not be read. Confirming now would replace it with
+					// whatever is typed, so the field and OK stay disabled and only cancel remains.
+					return;
+				}
+
 				memoEdit.setText(memo);
+				memoEdit.setSelection(memo.length());
+				memoEdit.setEnabled(true);
+				dialog.getOkButton().setEnabled(true);
+
+				memoEdit.requestFocus();
+				showKeyboard();
 			}
 		}.execute((Void) null);
 	}
@@ -113,6 +135,7 @@
 
 	@Override
 	public void onClick(View v) {
+		closed = true;
 		hideKeyboard();
 
 		// Any view other than the OK button is treated as cancel; only OK passes the edited text.
